The bind method reports a missing view through a labeled block, a shared mutable `id` variable and `break` statements, and the error is raised after the block ends. To see which ID a failure names, a reader has to trace which assignment ran last before the jump. Every new view in this layout would add another assign, look up, check and break step. Rewrite bind so each required view is resolved in one readable statement. Lookup order, the exception type and the message text must not change, and callers' `inflate` and `bind` calls must still work.

Today bind opens a block labeled `missingId`. Before each of the three lookups it assigns the ID to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. When all three lookups succeed, the block returns the new binding. When one fails, control falls to the code after the block, which reads the last value written to `id`, turns it into a resource name with `getResourceName`, and throws a NullPointerException. The behaviour is right, but the structure is awkward. The error path sits after the success path, depends on a variable changed three times, and leans on a labeled break, a construct most Java readers rarely meet.

The cause is that "find this view or fail naming it" is written out in full at each use. The labeled block only exists so that three copies of the check can share one throw site. If the check lives in one place, there is nothing left to share and the label can go.

I plan to add a private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments, one per field, followed by the constructor call. The ID appears once per statement, right next to the field it fills, so the pairing of ID and field can be checked at a glance.

The code itself suggests other ways to do this. One is to keep the labeled block and just tidy it. That leaves the shared `id` and the distant throw, which are the actual problem. Another is to replace the label with a chain of if statements, each throwing inline. That copies the message construction three times and makes it easy for the copies to drift apart. A third is a helper that takes a `Class<T>` and calls `cast`. That is more explicit, but it changes where a wrong type fails and adds an argument the other lookups do not need. Target typing already infers `T` from the assignment: `ConstraintLayout bottomLayout = requireChildView(...)` infers `ConstraintLayout`, and the `TranslateTitleBar` line infers that type, just as the direct `findChildViewById` calls do now.

That inference matters for the type-mismatch case. `T` erases to `View`, so neither `findChildViewById` nor the helper casts anything. The checkcast the compiler inserts sits at the assignment in bind, which is where it is today. So a non-`TranslateTitleBar` view under `top_bar` still throws ClassCastException in bind, and the field comment's claim about where it fails stays true. The comment's wording is a different matter. It says `findChildViewById`'s result is assigned directly to the field type, and after the change that result goes through the helper before the assignment. I will reword that Javadoc so it describes the lookup's generic result being assigned in bind, which stays accurate.

Order has to be kept exactly. The class header promises that bind resolves the three views in order and names the first missing ID. The new statements run `bottom_layout`, then `result_content`, then `top_bar`. Each helper call throws before the next statement runs, so the first missing view is still the one reported and later lookups are skipped, as the breaks skip them now. I will add a short comment at the top of bind saying so, so a later reorder of the statements is seen as a behaviour change.

Take a root where `bottom_layout` is present but `result_content` is missing. Under the present lines, `id` holds `R.id.result_content` when the null check breaks out. The trailing code asks for that ID's resource name and throws NullPointerException with "Missing required view with ID: " followed by the name of `result_content`, and `top_bar` is never looked up. Under the new lines, the first helper call returns the `bottom_layout` view. The second finds null, computes the resource name for the `R.id.result_content` it was given, and throws the same exception with the same text. The third line never runs.

Now take a root where all three views exist with the right types. Today each lookup passes its null check, the block returns `new ActivityPicTranslateResultBinding((ConstraintLayout) rootView, ...)`, and nothing after the block runs. After the change, the three helper calls return their views and the same constructor call with the same root cast builds the binding. A root that is not a ConstraintLayout still fails with ClassCastException at that cast, only after all three lookups succeed. The existing comment above the return says exactly that, so I keep it beside the return.

The explanatory comment about `getResourceName` and the meaning of the NullPointerException moves into the helper with the code it describes, so it stays next to the throw it explains. The class header needs no change: it still describes bind's observable contract, and that contract does not move. The helper is private, so nothing outside the class gains a new entry point.

Callers are unaffected. One activity reaches `inflate(LayoutInflater)` reflectively and casts the result. The others call `inflate(layoutInflater)` directly, one of them lazily. None of them touches bind's internals, and the public `bind` and `inflate` signatures and the binding's field names stay as they are. The `inflate` overloads still delegate to bind. No import changes, because `ViewBindings`, `View` and both view types are already imported.

A test should check that a root containing all three views yields a binding whose fields are those exact instances. It should also check, for each of the three IDs, that omitting only that view throws NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Another case should omit both `result_content` and `top_bar` and assert that the message names `result_content`, which pins the lookup order. A last case should put a plain View under `top_bar` and assert ClassCastException rather than NullPointerException.

@@ -29,9 +29,9 @@
   public final ConstraintLayout resultContent;
 
   /**
-   * Read from the top_bar ID. findChildViewById's generic result is assigned directly to this
-   * type, so a view of another type under that ID fails with ClassCastException at the assignment
-   * in bind.
+   * Read from the top_bar ID. The lookup's generic result is assigned directly to this type in
+   * bind, so a view of another type under that ID fails with ClassCastException at that
+   * assignment.
    */
   @NonNull
   public final TranslateTitleBar topBar;
@@ -72,33 +72,29 @@
 
   @NonNull
   public static ActivityPicTranslateResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on a miss, so the first missing ID is reported.
+    ConstraintLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+    ConstraintLayout resultContent = requireChildView(rootView, R.id.result_content);
+    TranslateTitleBar topBar = requireChildView(rootView, R.id.top_bar);
 
-      id = R.id.result_content;
-      ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
+    // Built only after all three lookups succeed; the root cast requires a ConstraintLayout.
+    return new ActivityPicTranslateResultBinding((ConstraintLayout) rootView, bottomLayout,
+        resultContent, topBar);
+  }
 
-      id = R.id.top_bar;
-      TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups succeed; the root cast requires a ConstraintLayout.
-      return new ActivityPicTranslateResultBinding((ConstraintLayout) rootView, bottomLayout,
-          resultContent, topBar);
+  /**
+   * Returns the descendant of rootView with the given ID. The result is typed by the assignment
+   * at the call site, so a view of another type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID into a readable name, and the NullPointerException
+      // signals that the layout lacks a view bind requires.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed ID into a readable name, and the NullPointerException
-    // signals that the layout lacks a view bind requires.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
